The cash drawer event listener factory is meant to keep exactly one listener per callbacks object, but nothing stops two services from opening or closing at the same moment. Both static lists are plain, lazily created ArrayLists, and the lookup followed by a create or remove is not done as one step. A race can therefore build two listeners for the same callbacks, one of which never gets its destructor called, or break a scan while another thread shortens the list. The factory should stay correct under concurrent open and close, with the lookup rule written once.

Right now getInstance and deleteInstance each carry two copies of the same scan, one for "TECCashDrawer" and one for "TECCashDrawerEx". Each copy reads the list size into n, walks indices 0 to n-1, casts each element to DataBox and compares discernment.getEventCallbacks() with box.getEventCallbacks() using ==. getInstance then either returns the stored listener or builds a new TRSTA1xCashDrawerEventListener and appends a box. deleteInstance calls the destructor and removes the entry at the index it found. Neither method is synchronized, and the static fields InstancesQue and InstancesQueEx are ordinary ArrayLists that are null until the first getInstance for their name.

The factory's job is to hand out one listener per callbacks object, and that only holds if "look for an entry, and add one if missing" happens as a single step. It does not today. Take two threads that call getInstance with the same discernment for "TECCashDrawer" while InstancesQue is still empty. Both read n = 0, both skip the loop, both see a null instanceThread, and both build a listener and add a box. The list ends up with two entries under the same callbacks key. Each thread also gets back a different listener object.

The second listener is worse than a duplicate. deleteInstance removes only the first match and returns at once, so the second box can never be reached. Its listener's destructor never runs, and whatever it started probably stays alive for the life of the process.

There are other races as well. Two first calls can both see InstancesQue == null and each assign a fresh ArrayList, and the entry added to the list that loses the assignment is simply gone. A deleteInstance running during another thread's scan can shorten the list after that thread has read n, and its get(i) can then run off the end. ArrayList gives no guarantee of any kind under unsynchronized concurrent change.

The fix I want is to make both public methods synchronized on the factory class. The null check and lazy creation of the list, the scan, and the create or remove that follows then all run under one lock. Both methods stay static, and both keep their names and parameters, so the service's calls to CashDrawerEventListenerFactory.getInstance(this.discernment, ev) and deleteInstance(this.discernment) compile and behave exactly as before when only one thread is involved.

I considered wrapping the lists with Collections.synchronizedList. That does not help, because it makes each single call atomic but not the check-then-add sequence, and it does nothing for the lazy creation of the list itself. Locking on the lists is not possible either, since they can be null at the moment a thread wants to take the lock. A separate lock per logical name would allow a little more parallelism, but opening and closing a cash drawer is rare. One class-wide lock is simple to reason about, and I prefer that here. I also leave the storage alone: the fields keep their names and their type List of DataBox. Other code in the package may reach them, and replacing them with a map would be a larger and riskier move than this needs.

While all four scans are being touched, I give the lookup rule one home. A private static indexOf(List que, EventCallbacks callbacks) returns the position of the entry whose callbacks are the very object given, or -1 if there is none. The comment about matching by reference moves onto that helper, since it is now the only place where the comparison happens. The four loops each become a single call followed by a check for i >= 0.

The creation code in getInstance stays inline and unchanged. It still stores discernment.getEventCallbacks() as the key and hands cb to the listener, so the remark about that asymmetry is still accurate. In deleteInstance the destructor call and the remove(i) also stay inline and in the same order as today. The comment saying that removing and returning at once keeps the loop from reading past the shortened list no longer describes anything, because there is no loop left, so it goes. The comment that a missing entry is not an error still holds and stays next to the lookup.

On the concrete cases: with the lock in place, the second of the two racing getInstance calls waits, then reads a list of size 1 and finds the match at i = 0. It returns the same listener the first thread built, and the list keeps exactly one box. Calling deleteInstance for a callbacks object that was never registered gives -1, nothing is touched, and the method returns, as it does today. If InstancesQue is still null, deleteInstance returns before doing anything, again as today. An unknown logical name still reaches the throw of IllegalArgumentException in both methods, and neither list is created or changed.

One consequence needs watching: the destructor now runs while the class lock is held. If a listener's destructor waits for its own event thread, and that thread could call back into this factory, the two would deadlock. The event threads probably only deliver events to the callbacks and never reach the factory, but that still has to be checked in the listener class. I keep the destructor inside the lock on purpose. If the entry were removed first and the destructor run afterwards outside the lock, a getInstance arriving in between would build a second listener for the same callbacks while the old one is still shutting down. That is the very overlap this work is meant to prevent.

Exceptions behave well under the lock. If the TRSTA1xCashDrawerEventListener constructor throws, nothing has been added yet, and the synchronized method releases the lock as the exception passes through. If a destructor throws, the remove does not happen, exactly as in the present code, so the entry stays in place and a later delete can try again.

A test should start several threads that call getInstance together with one discernment. It should check that every thread gets the identical listener and that the list for that name holds one box. Another test should run getInstance and deleteInstance side by side in a loop and confirm there is never an out-of-bounds failure and never a leftover entry. The single-thread cases should be pinned too: deleteInstance followed by getInstance yields a new listener, deleting an unknown entry is silent, and a logical name other than the two known ones still throws IllegalArgumentException from both methods.

@@ -5,6 +5,9 @@
  * and returns that entry's listener. If there is none, it builds a TRSTA1xCashDrawerEventListener,
  * stores it and returns it. deleteInstance finds the same entry, calls the listener's destructor
  * and drops the entry. Any other logical name makes both methods throw IllegalArgumentException.
+ * Both methods lock the factory class for their whole run, so the check for an existing entry and
+ * the creation or removal that follows it happen as one step even when several services open or
+ * close at the same time; every scan of either list goes through the same lookup.
  */
 package jpos.toshibatec.posprinter.event;
 
@@ -29,7 +32,23 @@
      */
     static List InstancesQueEx = null;
 
-    static public IJavaPOSEventListener getInstance(CashDrawerServiceDiscernment discernment, EventCallbacks cb) {
+    /**
+     * Returns the position in que of the entry whose callbacks are the very object given, or -1
+     * when there is none. Matching is by reference (==), so two distinct callbacks objects get
+     * separate listeners even if they compare equal. Callers hold the class lock.
+     */
+    static private int indexOf(List que, EventCallbacks callbacks) {
+        int n = que.size();
+        for (int i = 0; i < n; i++) {
+            DataBox box = (DataBox) (que.get(i));
+            if (callbacks == box.getEventCallbacks()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static synchronized public IJavaPOSEventListener getInstance(CashDrawerServiceDiscernment discernment, EventCallbacks cb) {
         DataBox box;
         IJavaPOSEventListener instanceThread = null;
         if (discernment.getLogicalName().equals("TECCashDrawer")) {
@@ -37,15 +56,9 @@
                 InstancesQue = new ArrayList();
             }
 
-            int n = InstancesQue.size();
-            for (int i = 0; i < n; i++) {
-                box = (DataBox) (CashDrawerEventListenerFactory.InstancesQue.get(i));
-                // Matching is by reference (==), so two distinct callbacks objects get separate
-                // listeners even if they compare equal.
-                if (discernment.getEventCallbacks() == box.getEventCallbacks()) {
-                    instanceThread = (IJavaPOSEventListener) box.getTargetClass();
-                    break;
-                }
+            int i = indexOf(InstancesQue, discernment.getEventCallbacks());
+            if (i >= 0) {
+                instanceThread = (IJavaPOSEventListener) ((DataBox) InstancesQue.get(i)).getTargetClass();
             }
 
             if (instanceThread == null) {
@@ -65,13 +78,9 @@
             if (InstancesQueEx == null) {
                 InstancesQueEx = new ArrayList();
             }
-            int n = InstancesQueEx.size();
-            for (int i = 0; i < n; i++) {
-                box = (DataBox) (CashDrawerEventListenerFactory.InstancesQueEx.get(i));
-                if (discernment.getEventCallbacks() == box.getEventCallbacks()) {
-                    instanceThread = (IJavaPOSEventListener) box.getTargetClass();
-                    break;
-                }
+            int i = indexOf(InstancesQueEx, discernment.getEventCallbacks());
+            if (i >= 0) {
+                instanceThread = (IJavaPOSEventListener) ((DataBox) InstancesQueEx.get(i)).getTargetClass();
             }
 
             if (instanceThread == null) {
@@ -87,26 +96,21 @@
         throw new IllegalArgumentException();
     }
 
-    static public void deleteInstance(CashDrawerServiceDiscernment discernment) {
+    static synchronized public void deleteInstance(CashDrawerServiceDiscernment discernment) {
         DataBox box = null;
         if (discernment.getLogicalName().equals("TECCashDrawer")) {
             if (InstancesQue == null) {
                 return;
             }
 
-            int n = InstancesQue.size();
-            for (int i = 0; i < n; i++) {
-                box = (DataBox) (CashDrawerEventListenerFactory.InstancesQue.get(i));
-                // Removing at i and returning at once means the loop never reads past the
-                // shortened list.
-                if (discernment.getEventCallbacks() == box.getEventCallbacks()) {
-                    ((IJavaPOSEventListener) (box.getTargetClass())).destructor();
-                    box = null;
-                    InstancesQue.remove(i);
-                    return;
-                }
+            // No match is not an error: deleting an unknown or already deleted entry does nothing.
+            int i = indexOf(InstancesQue, discernment.getEventCallbacks());
+            if (i >= 0) {
+                box = (DataBox) (InstancesQue.get(i));
+                ((IJavaPOSEventListener) (box.getTargetClass())).destructor();
+                box = null;
+                InstancesQue.remove(i);
             }
-            // No match is not an error: deleting an unknown or already deleted entry does nothing.
             return;
         }
 
@@ -114,15 +118,12 @@
             if (InstancesQueEx == null) {
                 return;
             }
-            int n = InstancesQueEx.size();
-            for (int i = 0; i < n; i++) {
-                box = (DataBox) (CashDrawerEventListenerFactory.InstancesQueEx.get(i));
-                if (discernment.getEventCallbacks() == box.getEventCallbacks()) {
-                    ((IJavaPOSEventListener) (box.getTargetClass())).destructor();
-                    box = null;
-                    InstancesQueEx.remove(i);
-                    return;
-                }
+            int i = indexOf(InstancesQueEx, discernment.getEventCallbacks());
+            if (i >= 0) {
+                box = (DataBox) (InstancesQueEx.get(i));
+                ((IJavaPOSEventListener) (box.getTargetClass())).destructor();
+                box = null;
+                InstancesQueEx.remove(i);
             }
             return;
         }
